Gift-card rows size their cover once, when the row view is created, and never again. If the window width changes while the list's views live on (for example in a resized or multi-window activity that handles the change itself), recycled rows keep a stale image width. The cover handling is also fragile. A cover with a zero, negative or non-numeric scale produces an absurd or failing height. A cover without an md5 still triggers an image request. Rows should follow the current app width, fall back to a sane aspect ratio, and hide the image when there is nothing to load.

Today initView computes mImgWidth a single time. It takes half of the app width minus 20 dp, truncated to int, so 1080 px at density 3 gives (1080 - 60) / 2 = 510. It writes that width into the layout params of mNewImgLayout. setItemImg then reuses the same number for the image URL, the load call and the image view's own layout params. The comment on the field says exactly that: the width is computed once in initView and reused. Because list items are recycled, an item's initView runs once per view, and every later bindData keeps the width from that moment.

That is fine until the app width changes while the views survive. The activity may handle the configuration change itself, or it may run in a window that gets resized. In that case the rows keep requesting and laying out a 510 px image even if the app is now, say, 1920 px wide, where the same formula would give (1920 - 60) / 2 = 930. The container, the request and the view still agree with each other, but they all agree on the wrong value. Whether the activity behind this list keeps its views across such changes probably depends on its manifest settings, so I want the row to be correct either way.

The second weakness sits in setItemImg. The height is (int) (mImgWidth / bImg.getScale()), with no check on the scale. If a cover arrives with a scale of 0 and getScale works in floating point, 510 / 0 is infinity, and the cast turns it into Integer.MAX_VALUE. That huge value is then written into the image URL and into the view's layout params. A negative scale gives a negative height, and NaN casts to 0. If the scale is integral, a zero throws outright. None of these is a usable row. With a sane cover of scale 1.5 the height is 340, and that case must stay exactly as it is.

The third weakness is the missing-cover case. The method checks whether the card is null, but then reads coverInfo.md5 blindly, and it builds an image URL even when md5 is empty. An empty md5 can only produce a request for nothing. The row should simply hide the image, as the existing else branch already does when there is no card.

For the width, I considered computing it in bindData every time. That is cheap, but it would also rewrite the container's layout params on every bind, which asks for a layout pass each time a row scrolls in. Instead I keep the app width that mImgWidth was last derived from in a new field, mLastAppWidth, starting at -1. A helper, refreshImgWidth, reads the current app width and returns at once when it is unchanged. Otherwise it recomputes mImgWidth with the same formula as before and updates mNewImgLayout's width. initView calls it once after mNewImgLayout has been found, which replaces both the inline computation and the container block. bindData calls it before setItemImg, so a changed width reaches the container, the URL, the load call and the image view together. The old guarantee that all three agree still holds, and the field's comment is rewritten to say the width now follows the app width.

I read the app width into a float. That way the comparison and the arithmetic work whether DevicesUtils.getAppWidth returns an int or a float. The expression still subtracts dip2px and divides by 2.0f before truncating, so for whole-pixel widths the numbers match the old ones exactly: 1080 at density 3 still yields 510 on the first bind.

For the scale, a small static helper, resolveScale, reads getScale into a double. That compiles whether the getter returns an int, a float or a double. The helper returns the value only when it is finite and greater than zero. Otherwise it returns DEFAULT_IMG_SCALE, which is 1.0f, so the image area becomes square: width 510 gives height 510 instead of Integer.MAX_VALUE or an exception. I considered hiding the image on a bad scale instead. But the md5 is still valid, and the picture is worth showing. A square box with the existing load call sized to it is a better result than an empty row. Dividing mImgWidth by a double and casting gives the same truncation the old expression did for a float scale, so 510 / 1.5 is still 340.

setItemImg now reads coverInfo only when the card is present. It hides mNewImg and returns early when the cover is null or its md5 is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, from the platform itself. The rest of the method is unchanged in substance: it gets the URL with quality 90 and "png", loads it with the view size, makes the image visible and sets its width and height. The card-null branch behaves as before, hiding the image. bindData still dereferences the card for cardNo afterwards, which I leave alone because that is not what this work is about.

One edge case needs care. refreshImgWidth touches mNewImgLayout, so in initView it must run after that view is looked up. I place the call where the old container block stood, at the end of initView. A second edge case: an app width that shrinks below 20 dp would give a negative width, as it already would today. I keep the formula untouched rather than invent a clamp no one asked for.

Nothing visible to callers changes. OrderGiftListGroup still builds the item with new OrderGiftListNewItem(activity, fragment), the constructor is untouched, the click path through handleItemClickListener and its stored position is not touched, and the text bindings are as before. The only outward differences are the image sizes: they follow a changed app width, a square area replaces an unusable scale, and the image is hidden when no md5 exists.

A test should pin down several cases. On the first bind at 1080 px and density 3, the container, the URL size and the image view all get 510 wide, and a 1.5 scale gives 340 high. A scale of 0, a negative scale and NaN each produce a height equal to the width. A null coverInfo and an empty md5 leave mNewImg GONE and never call the image loader. Binding again after the app width changes to 1920 px moves all three widths to 930. Binding again with an unchanged width does not set the container's layout params a second time.

@@ -7,6 +7,7 @@
  */
 package com.obvono.biz.order.ordergift;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +39,21 @@
     protected RelativeLayout mNewImgLayout;
 
     /**
-     * Width in pixels computed once in initView and reused by setItemImg for the container, the
-     * image request and the image view, so all three agree.
+     * Ratio of width to height used when a cover carries no usable scale, so the row keeps a
+     * square image area instead of a zero, negative or endless height.
+     */
+    private static final float DEFAULT_IMG_SCALE = 1.0f;
+
+    /**
+     * Width in pixels shared by setItemImg for the container, the image request and the image
+     * view, so all three agree. It is recomputed by refreshImgWidth whenever the app width
+     * changes, for example after a rotation or a resize in multi-window mode.
      */
     private int mImgWidth;
+    /**
+     * App width in pixels that mImgWidth was last derived from; -1 until initView runs.
+     */
+    private float mLastAppWidth = -1f;
     /**
      * Row index from the most recent bindData; onClick reports this value, so it follows whichever
      * data the recycled view currently shows.
@@ -59,19 +71,13 @@
         mNewImg = rootView.findViewById(R.id.biz_order_item_ordergift_new_img);
         mNewNumTv = rootView.findViewById(R.id.biz_order_item_ordergift_new_num_tv);
         mNewTimeTv = rootView.findViewById(R.id.biz_order_item_ordergift_new_time_tv);
-        // Half of the app width minus 20 dp, truncated to int; for example 1080 px at density 3
-        // gives (1080 - 60) / 2 = 510.
-        mImgWidth = (int) ((DevicesUtils.getAppWidth(ProxyFactory.getContext()) - DevicesUtils.dip2px
-                (ProxyFactory.getContext(), 20.0f)) / 2.0f);
         mNewGiftWorthTv = rootView.findViewById(R.id.biz_order_item_ordergift_new_gift_worth_tv);
         mNewGiftPriceTv = rootView.findViewById(R.id.biz_order_item_ordergift_new_gift_price_tv);
         mNewImgLayout = rootView.findViewById(R.id.biz_order_item_ordergift_new_img_layout);
 
-        // Only the container width is fixed here; the image view's height is set per row in
+        // Only the container width is set here; the image view's height is set per row in
         // setItemImg because it depends on each cover's scale.
-        ViewGroup.LayoutParams layoutParams = mNewImgLayout.getLayoutParams();
-        layoutParams.width = mImgWidth;
-        mNewImgLayout.setLayoutParams(layoutParams);
+        refreshImgWidth();
     }
 
     @Override
@@ -83,6 +89,7 @@
     public void bindData(final OrderConfirmGiftCard.OrderConfirmGiftCardGetter giftCardGetter, final int position) {
         this.position = position;
         OrderConfirmGiftCard orderConfirmGiftCard = giftCardGetter.getOrderConfirmGiftCard();
+        refreshImgWidth();
         setItemImg(orderConfirmGiftCard);
         mNewNumTv.setText("NO." + orderConfirmGiftCard.cardNo);
         mNewTimeTv.setText(orderConfirmGiftCard.tip);
@@ -92,25 +99,55 @@
     }
 
     private void setItemImg(final OrderConfirmGiftCard mOrderConfirmGiftCard) {
-        if (mOrderConfirmGiftCard != null) {
-            BaseImg bImg = mOrderConfirmGiftCard.coverInfo;
-            String md5 = bImg.md5;
-            // Height is the fixed width divided by the cover's getScale(), truncated; with width
-            // 510 and a scale of 1.5 it becomes 340.
-            int height =
-                    (int) (mImgWidth / bImg.getScale());
-            // The same width and height go into the image URL and the load call, so the requested
-            // image matches the view size set below.
-            String imageUrl = ZZImageloader.getImageUrl(md5, mImgWidth, height, 90, "png");
-            ZZImageloader.loadImageWithImageViewSize(activity, fragment, imageUrl, mNewImg, mImgWidth, height);
-            mNewImg.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mNewImg.getLayoutParams();
-            layoutParams.width = mImgWidth;
-            layoutParams.height = height;
-            mNewImg.setLayoutParams(layoutParams);
-        } else {
+        BaseImg bImg = mOrderConfirmGiftCard == null ? null : mOrderConfirmGiftCard.coverInfo;
+        if (bImg == null || TextUtils.isEmpty(bImg.md5)) {
+            // No cover to request: hide the image instead of loading a URL without an md5.
             mNewImg.setVisibility(View.GONE);
+            return;
         }
+        String md5 = bImg.md5;
+        // Height is the current width divided by the cover's scale, truncated; with width 510 and
+        // a scale of 1.5 it becomes 340, and an unusable scale gives a square 510 x 510.
+        int height = (int) (mImgWidth / resolveScale(bImg));
+        // The same width and height go into the image URL and the load call, so the requested
+        // image matches the view size set below.
+        String imageUrl = ZZImageloader.getImageUrl(md5, mImgWidth, height, 90, "png");
+        ZZImageloader.loadImageWithImageViewSize(activity, fragment, imageUrl, mNewImg, mImgWidth, height);
+        mNewImg.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = mNewImg.getLayoutParams();
+        layoutParams.width = mImgWidth;
+        layoutParams.height = height;
+        mNewImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Derives mImgWidth from the current app width: half of it minus 20 dp, truncated to int; for
+     * example 1080 px at density 3 gives (1080 - 60) / 2 = 510. The container width follows the
+     * new value. Nothing happens while the app width is unchanged, so binds do not relayout.
+     */
+    private void refreshImgWidth() {
+        float appWidth = DevicesUtils.getAppWidth(ProxyFactory.getContext());
+        if (appWidth == mLastAppWidth) {
+            return;
+        }
+        mLastAppWidth = appWidth;
+        mImgWidth = (int) ((appWidth - DevicesUtils.dip2px
+                (ProxyFactory.getContext(), 20.0f)) / 2.0f);
+        ViewGroup.LayoutParams layoutParams = mNewImgLayout.getLayoutParams();
+        layoutParams.width = mImgWidth;
+        mNewImgLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the cover's width-to-height scale, or DEFAULT_IMG_SCALE when the cover reports zero,
+     * a negative value, NaN or infinity, any of which would give an unusable height.
+     */
+    private static double resolveScale(final BaseImg bImg) {
+        double scale = bImg.getScale();
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0d) {
+            return DEFAULT_IMG_SCALE;
+        }
+        return scale;
     }
 
     @Override
